When the item tooltip does not fit below the selected equipment slot, it slides up and covers the slot it describes, so the player loses sight of the selection. It should open above the slot whenever there is enough room there.

The tooltip in reset starts at anchorY, under the selected slot. If its lower edge would pass the limit of screenHeight minus bottomBar minus 8, popupY is pulled up until the tooltip just fits. That respects the screen edge but ignores the slot: moving up from directly beneath it means moving over it. Low rows and tall tooltips are the likely victims, and the hidden thing is exactly the item the player is reading about.

I keep the overflow test as it is and only change what happens once it is true. The first choice becomes a position whose lower edge sits 2 pixels above the slot's top corner. The pull-up remains as the fallback. Placing the tooltip beside the slot would be another option, but it would disturb the horizontal centring and the popupX limits, which work independently today. Going above leaves popupX alone.

Take a screenHeight of 320 and a bottomBar of 20, so the limit is 292, with a slot at y 200 and an anchorY of 227. A tooltip 100 high would end at 327, so today popupY becomes 192 and the tooltip spans 192 to 292, right across the slot. With the new rule popupY is 98 and it ends at 198. For a tooltip 200 high, the position above would be -2, which breaks the 8-pixel top margin, so popupY stays at today's 92.

The position above must also satisfy the bottom limit, because on a very short screen the slot itself could lie below that limit; then the old placement is still the safer one. The final top clamp stays for tooltips too tall for either position. The comment over this logic says the tooltip is centred under the slot, so it has to mention the second placement. A test should pin down the two examples, a tooltip that fits below and keeps anchorY, and the exact boundary where the upper position equals 8.

@@ -296,10 +296,10 @@
    }
 
    public final void reset() {
-      // The tooltip is centred under the selected slot and kept 8 pixels inside the screen and
-      // above the bottom bar. The left and top limits are applied last, so they win when the
-      // tooltip is too large. On a 240-wide screen, a 100-wide tooltip anchored at x 220 starts at
-      // 170 and then moves to 132.
+      // The tooltip is centred under the selected slot, or above it when only that side has room,
+      // and kept 8 pixels inside the screen and above the bottom bar. The left and top limits are
+      // applied last, so they win when the tooltip is too large. On a 240-wide screen, a 100-wide
+      // tooltip anchored at x 220 starts at 170 and then moves to 132.
       if (this.selectedItem != null && !this.popupShown) {
          ++this.pulseTimer;
          if (this.pulseTimer >= 10) {
@@ -326,8 +326,16 @@
             }
 
             this.popupY = anchorY;
-            if (this.popupY + popupHeight > GameCanvas.screenHeight - GameState.bottomBar - 8) {
-               this.popupY = GameCanvas.screenHeight - GameState.bottomBar - popupHeight - 8;
+            int bottomLimit = GameCanvas.screenHeight - GameState.bottomBar - 8;
+            if (this.popupY + popupHeight > bottomLimit) {
+               // Sliding up would cover the selected slot, so that is done only when the tooltip
+               // does not fit above the slot either.
+               int aboveY = this.slotPositions[this.gap][1] - 2 - popupHeight;
+               if (aboveY >= 8 && aboveY + popupHeight <= bottomLimit) {
+                  this.popupY = aboveY;
+               } else {
+                  this.popupY = bottomLimit - popupHeight;
+               }
             }
 
             if (this.popupY < 8) {
